The check on VL_BC_ISS_RT always runs its query with a tolerance of zero, and nobody creating the rule can ask for anything else. Whoever assembles the validation should be able to choose the tolerance when the rule is created, so that small rounding differences can be accepted where that is wanted. A rule created as it is today must keep sending exactly the same zero. A missing or negative tolerance should be refused at creation with an IllegalArgumentException, rather than surfacing later as odd validation results. Error messages stay as they are.

The query behind this rule already takes a parameter named TOLERANCIA, but validarRegistro fills it with the literal string "0" every time. The parameter is there, the value travels through ParametroCampoValor, and yet nothing outside the method can influence it. The field name, the message id and the query text are at least held in fields; the tolerance is buried in the method body. So the need is small and clear: let the value be chosen, and leave everything else about the rule alone.

I want the choice to be made when the instance is created. The class already settles its other inputs at that moment, and a validation pass should work with one tolerance from start to finish. A setter would allow the value to move between runs on the same object, which gives nothing useful here. Changing the signature of validarRegistro is out of the question, because it carries @Override and so is fixed by a supertype. A constructor argument stored in a final field fits best.

Today the class declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor that takes a tolerance, the implicit one disappears, so I have to write the no-argument form explicitly. That matters because the validation framework probably creates its rules that way, perhaps by reflection, and such code would fail only at run time. The explicit form delegates to the new one with a default of BigDecimal.ZERO, so both paths go through the same check.

For the type I prefer BigDecimal to a String or a double. The tolerance is compared with a monetary base, and 0.05 has no exact double representation. A String would match what ParametroCampoValor receives, but it would also let through "0,05", "abc" or an empty text, and the mistake would appear only when the query runs. With BigDecimal the caller cannot pass something that is not a number, and the sign is easy to test.

The value still has to become text for the parameter, and this is where care is needed. BigDecimal.toString may use scientific notation: a tolerance of 0.00000001 would come out as "1E-8". I use toPlainString instead, which gives "0.00000001", with a point as the decimal separator. Zero gets its own branch, because new BigDecimal("0.00") would otherwise be sent as "0.00". With the branch, any zero is sent as "0", the very text used now, whatever scale the caller happened to write.

Two examples show the effect. A rule created without arguments sends TOLERANCIA as "0" under the present lines and sends "0" under the new ones, so its query receives the same input. Someone who wants to accept differences of five cents has no way to say so at present, since the parameter is "0" regardless. With the new constructor, new BigDecimal("0.05") is stored and validarRegistro sends "0.05". If the same amount is written as new BigDecimal("5E-2"), the text sent is also "0.05".

Null and negative values are refused in the constructor with an IllegalArgumentException. A negative tolerance has no sensible meaning for this comparison and could make the query return rows that agree perfectly. Null would otherwise fail only during validarRegistro, far from the code that made the mistake. Zero itself is valid, being the default, so the sign test must reject only values strictly below it.

How the tolerance is applied belongs to the query text, which comes from EnumQueries. Whether a difference exactly equal to the tolerance is accepted, and whether the parameter is handled as a number when it has decimals, still has to be checked there before anyone relies on a nonzero value. I say in the comments only that the value is handed to the query, so the class does not promise a comparison it does not perform. The opening comment also needs to mention that the tolerance may be chosen, since it describes what is fixed at creation.

A test should capture the parameters given to executarPesquisa. It should pin down "0" for the no-argument constructor and for new BigDecimal("0.00"), "0.05" for both spellings of five cents, and an IllegalArgumentException for null and for new BigDecimal("-0.01"). A separate run against real rows, with a difference just below and just above the tolerance, would settle the open question about the query.

@@ -1,8 +1,10 @@
 /*
  * Reports an error on the VL_BC_ISS_RT field for each row that a fixed query returns once every
  * record has been read, showing the value the query computed. The field name, message id and query
- * text are fixed in fields when the instance is created. validarRegistro runs the query with a
- * tolerance parameter, and getInconsistencia builds each error from those same fields.
+ * text are fixed in fields when the instance is created. The tolerance is also settled then: it is
+ * zero unless another value is given to the constructor. validarRegistro runs the query with that
+ * tolerance as a parameter, and getInconsistencia builds each error from the field name and
+ * message id.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,9 +22,13 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rule for VL_BC_ISS_RT. The tolerance handed to the query can be chosen on creation.
+ */
 public class RegraApurVlBcIssRtDocs extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	/**
 	 * Field on each row that the error is tied to.
@@ -36,6 +42,34 @@
 	 * Query text, taken from the enum constant's toString when the instance is created.
 	 */
 	String query = EnumQueries.REGRA_APUR_VL_BC_ISS_RT_DOCS.toString();
+	/**
+	 * Tolerance used when none is given.
+	 */
+	private static final BigDecimal TOLERANCIA_PADRAO = BigDecimal.ZERO;
+	/**
+	 * Tolerance handed to the query, never null or negative.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule with a tolerance of zero.
+	 */
+	public RegraApurVlBcIssRtDocs() {
+		this(TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Creates the rule with the given tolerance.
+	 *
+	 * @param tolerancia value handed to the query, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public RegraApurVlBcIssRtDocs(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia deve ser maior ou igual a zero: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -43,8 +77,8 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// Tolerance parameter, passed by name as the string "0".
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// Tolerance parameter, passed by name as plain decimal text ("0" by default).
+		parametros.add(new ParametroCampoValor("TOLERANCIA", formatarTolerancia(tolerancia)));
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 			for (Registro registro : registros) {
@@ -74,4 +108,14 @@
 		// No extra message fields are supplied.
 		return new String[] {};
 	}
+
+	/**
+	 * Text of the tolerance for the query: '.' as separator, no exponent, and "0" for any zero.
+	 */
+	private static String formatarTolerancia(BigDecimal valor) {
+		if (valor.signum() == 0) {
+			return "0";
+		}
+		return valor.toPlainString();
+	}
 }
